The click handling in StoryClickListener repeats the same call thirteen times. Each kind has its own branch that passes the same item, controller and view to a different HomepageController save handler, followed by its own break. The only thing that varies is the handler name, and it is buried in the repetition, so a wrong argument or a missing break is easy to overlook. Please state the kind-to-handler mapping once, compactly, with the shared call written a single time. Every kind must keep reaching the handler it reaches today, including the fallback for unlisted values.

Today onClick is one switch over kind with twelve numbered cases and a default. Each branch calls a static save handler on HomepageController with exactly the same three arguments, item, controller and view, in the same order. What the switch really expresses is a mapping from a small dense integer to a method, but it takes three lines per entry to say so, and two of those lines carry nothing that depends on the variant beyond the case number.

The cost is in reading and maintaining it. To confirm that all branches pass the same arguments I have to compare thirteen calls by eye. A forgotten break would compile and make one click run two save handlers, for instance a primary one and then its neighbour. Nothing is wrong in the present branches; the weakness is that the shape invites that kind of slip whenever a variant is added or moved.

The kinds run from 0 to 11 without gaps, so an array indexed by kind fits them directly. I put the twelve handlers in SAVE_HANDLERS as method references, in kind order, and let onClick pick one and call it once. The argument list then exists in a single place and no branch can fall through. The elements need a type, so I add a small private interface, SaveHandler, whose one method takes a StoryItem, a HomepageController and a View. Those are the same types the calls pass now, so each reference should resolve to the same static method as the direct call does.

I considered giving the kinds named constants and keeping the switch. That would explain the numbers, but it leaves all thirteen calls and their breaks standing, so the duplication stays. Looking a handler up by a name built from strings would be worse, because a misspelt name would only show when someone taps. Method references are still checked by the compiler, and a search for any handler name still lands here. A general-purpose functional type from the standard library does not fit either, since the handlers take three arguments and the common ones stop at two.

The default branch needs care, because it catches more than kind 12. Any value outside 0 to 11 reaches onTertiary8x10SaveClick, negative values included, and a bare array lookup would throw for those. I therefore check both bounds before indexing and use onTertiary8x10SaveClick otherwise. I keep that handler out of the array instead of making it a thirteenth entry, because its role is the fallback and the class comment already describes kinds 0 to 11 separately from everything else.

Two inputs show that the results match. With kind 5 the present switch enters case 5 and calls onSecondary16x9SaveClick; under the new lines 5 is within bounds, the sixth element of the array is that same method, and it receives the same item, controller and view. With kind -1 the present switch matches no case and falls to the default, onTertiary8x10SaveClick; under the new lines the lower bound check fails, so the fallback is chosen and the same handler runs. Kind 12 takes the same route through the upper bound.

The order of the array now carries the meaning that the case labels used to carry, which is the one real trade-off. Inserting an entry in the middle would shift every kind after it, and kinds are probably passed as plain numbers where the listener is constructed. I write a short comment on the array saying that it is in kind order, and the class comment and the kind field both point to it. The comment in onClick about kind 5, kind 12 and the offset from StoryItemClickListener remains true, so I leave it alone.

Nothing changes for code that constructs the listener. The public fields keep their names and types, the constructor keeps its argument order, and both the array and the interface are private. Method references require Java 8 language support in the build; that is probably already enabled, but it has to be checked before this goes in. The references capture nothing, so the listener holds no state beyond its three fields.

A test should pin the mapping itself, since an entry in the wrong position would compile without complaint. It would build a listener for each kind from 0 to 11, click it, and check that the expected handler runs exactly once with the given item, controller and view. It should then do the same for 12, for a larger number and for a negative one, expecting onTertiary8x10SaveClick each time. Because the handlers are static, such a test probably needs a mocking tool that can intercept static calls; failing that, comparing the array against the old case numbers in review covers the same risk.

@@ -12,57 +12,35 @@
 
 /**
  * One listener for many click handlers: kind picks the HomepageController method, and each gets
- * the same item, controller and clicked view. Kinds 0 to 11 are explicit; any other value reaches
+ * the same item, controller and clicked view. Kinds 0 to 11 index SAVE_HANDLERS; any other reaches
  * onTertiary8x10SaveClick.
  */
 public final class StoryClickListener implements View.OnClickListener {
+
+    /** Save handlers for kinds 0 to 11, in kind order: the position of an entry is its kind. */
+    private static final SaveHandler[] SAVE_HANDLERS = {
+            HomepageController::onMediumCarouselSaveClick,
+            HomepageController::onPrimary16x9SaveClick,
+            HomepageController::onPrimary3x2SaveClick,
+            HomepageController::onPrimary1x1SaveClick,
+            HomepageController::onPrimary8x10SaveClick,
+            HomepageController::onSecondary16x9SaveClick,
+            HomepageController::onSecondary1x1SaveClick,
+            HomepageController::onSecondary3x2SaveClick,
+            HomepageController::onSecondary8x10SaveClick,
+            HomepageController::onTertiary16x9SaveClick,
+            HomepageController::onTertiary1x1SaveClick,
+            HomepageController::onTertiary3x2SaveClick,
+    };
 
     @Override
     public final void onClick(View view) {
         // For example, kind 5 calls onSecondary16x9SaveClick, while kind 12 and any other unlisted
         // value call onTertiary8x10SaveClick. A variant's kind here is one less than its kind in
         // StoryItemClickListener; for example, primary16x9 is 1 here and 2 there.
-        switch (kind) {
-            case 0:
-                HomepageController.onMediumCarouselSaveClick(item, controller, view);
-                break;
-            case 1:
-                HomepageController.onPrimary16x9SaveClick(item, controller, view);
-                break;
-            case 2:
-                HomepageController.onPrimary3x2SaveClick(item, controller, view);
-                break;
-            case 3:
-                HomepageController.onPrimary1x1SaveClick(item, controller, view);
-                break;
-            case 4:
-                HomepageController.onPrimary8x10SaveClick(item, controller, view);
-                break;
-            case 5:
-                HomepageController.onSecondary16x9SaveClick(item, controller, view);
-                break;
-            case 6:
-                HomepageController.onSecondary1x1SaveClick(item, controller, view);
-                break;
-            case 7:
-                HomepageController.onSecondary3x2SaveClick(item, controller, view);
-                break;
-            case 8:
-                HomepageController.onSecondary8x10SaveClick(item, controller, view);
-                break;
-            case 9:
-                HomepageController.onTertiary16x9SaveClick(item, controller, view);
-                break;
-            case 10:
-                HomepageController.onTertiary1x1SaveClick(item, controller, view);
-                break;
-            case 11:
-                HomepageController.onTertiary3x2SaveClick(item, controller, view);
-                break;
-            default:
-                HomepageController.onTertiary8x10SaveClick(item, controller, view);
-                break;
-        }
+        SaveHandler handler = kind >= 0 && kind < SAVE_HANDLERS.length
+                ? SAVE_HANDLERS[kind] : HomepageController::onTertiary8x10SaveClick;
+        handler.onSaveClick(item, controller, view);
     }
 
     public final HomepageController controller;
@@ -70,6 +48,7 @@
      * Passed first to every handler, ahead of controller, matching the constructor order.
      */
     public final StoryItem item;
+    /** Index into SAVE_HANDLERS; a value outside it selects the fallback handler. */
     public final int kind;
 
     /**
@@ -81,4 +60,8 @@
         kind = kind_;
     }
 
+    private interface SaveHandler {
+        void onSaveClick(StoryItem item, HomepageController controller, View view);
+    }
+
 }
